A bot's chaddon state is stored on BotInfo, but no other class can read it. Let callers get it from a BotInfo, and make a bot whose state was never specified clearly distinct from one with a real state, so screens don't mistake the placeholder for information.

BotInfo carries a chaddonState, but the field is private and its comment says it is read only by toString, hashCode and equals. The neighbouring uninstallCapability and developerType are public, and other classes do read such fields directly: one takes botInfo.uninstallCapability as it is. For the chaddon state there is no such route. The value affects whether two records are equal, yet code holding a BotInfo can't ask what it is.

The smallest answer would be to make the field public like its neighbours. I don't want that, because the type has a CHADDON_STATE_UNSPECIFIED constant that means nobody set anything. Every reader would have to remember to compare against it, and one that forgot would treat the placeholder as a real state. The class already uses Optional for values that may be absent, so I prefer a method, findChaddonState, that returns an Optional and makes that comparison once. A plain yes-or-no method would be weaker, since it would say that a state exists without saying which one.

Take a record whose state is CHADDON_STATE_UNSPECIFIED. Today another class that refers to chaddonState doesn't compile; with the new method it gets an empty Optional. For a record holding any other constant, the method returns an Optional containing exactly that constant. A null state, which only a direct constructor call could plausibly supply, makes Optional.of throw NullPointerException. I leave that alone, because an empty result would hide a badly built record as a merely unspecified one.

The field stays private and keeps its type, so existing callers are unaffected. Its comment does have to change, since toString, hashCode and equals will no longer be the only readers. A test should pin down two cases: a record left at the unspecified state gives an empty result, and a record built with some other state gives that same constant back. The Optional is raw, like the others here, so callers have to cast what they take out.

@@ -23,7 +23,8 @@
   public final Optional supportUrls;
   public final Optional uninstallCapability;
   /**
-   * Private, and read only by toString, hashCode and equals.
+   * Private. Other classes read it through findChaddonState, which leaves out the unspecified
+   * placeholder.
    */
   private final ChaddonState chaddonState;
   public final DeveloperType2 developerType;
@@ -169,6 +170,21 @@
   }
   
   /**
+   * Holds the ChaddonState of this bot, or is empty when the state is CHADDON_STATE_UNSPECIFIED,
+   * so callers need not know about that placeholder.
+   */
+  public final Optional findChaddonState()
+  {
+    Optional result;
+    if (chaddonState == ChaddonState.CHADDON_STATE_UNSPECIFIED) {
+      result = Optional.empty();
+    } else {
+      result = Optional.of(chaddonState);
+    }
+    return result;
+  }
+  
+  /**
    * Throws NullPointerException on every call, so instances come only from the full constructor.
    */
   public BotInfo()
